Visiting friends' cages piles up textures for the whole session. Every pony kind and every item shown in a friend's cage keeps its atlas in memory after the cage has left the stage. The same goes for the images of worn clothes. Nothing is freed until the gameplay screen itself is disposed, so a player who browses many friends keeps adding GPU textures. When a cage replaces another, whatever the outgoing cage alone used should be released. Atlases the incoming cage or any of the player's own cages and gardens still needs must stay loaded.

Today the screen keeps three texture stores. `birdAtlases` holds pony atlases by `Bird.birdId` and is filled lazily by `getAtlas`. The static `atlasCache.atlases` holds item atlases by atlas key; `loadProfileCage` either reuses an entry or runs a `LoadTextureAtlasTask` that puts one in. `clothRegions` holds one texture per worn item, read from the external cache by `getClothRegion`. All three are emptied and disposed only in `dispose()`. `loadProfileCage` calls `stage.clearStage()`, which probably drops the previous cage's actors, and then loads whatever the new cage needs on top of what is already there.

For the player's own cages this mostly holds up, because the same kinds and items come back again and again. Friends are the problem. `loadFriendCage` and the friend loader end in `loadProfileCage`, so every friend's pony kinds and items stay resident after the visit. Take a friend cage with birds of kinds "b7" and "b9" and one item with atlas key "k1", while the player's own cage has "b7" and an item keyed "k2". After the visit and a return through `loadUserCage`, the current code still holds "b7" and "b9" in `birdAtlases` and "k1" and "k2" in the atlas cache. Ten more friends add their kinds on top. Worn clothes behave the same way: each image is a full `Texture`, and it lives until the screen dies.

I want the release to happen at the one point where a cage changes: inside `loadProfileCage`, after the stage has been cleared and before the new cage's theme, items and birds are loaded. That code runs on the game loop, which is also the GL thread, so disposing textures there is legal. Because the stage is already cleared, no actor of the outgoing cage should still draw with them, though that rests on what `clearStage` does. I capture `stage.currentLevel` before clearing, as `previous`, and hand it with the incoming cage to a new release method.

One tempting design is to sweep every map and dispose any entry the incoming cage does not use. I avoid that for the item atlases. `atlasCache` is a public static map that other code writes into; `LoadTextureAtlasTask` puts into it, and the loading screen or something else may well have placed atlases there that this screen knows nothing about. Sweeping would dispose those. Instead I release only the keys of the outgoing cage: the bird ids of `previous.birds` and the atlas keys of `previous.items`, each minus a kept set. Only the cage that had been on the stage can have put them there through `loadProfileCage`, so the method only takes back what the screen itself loaded for that cage.

The kept set is the incoming cage's bird ids and atlas keys, plus those of every cage in `ownProfile.cageSlots` and `ownProfile.gardenSlots`. Keeping the player's own kinds matters for three reasons. `registerBird` can load an atlas for a newly granted bird while a friend's cage is on the stage. `handleItem` adds an item to the current own cage and posts a joining `LoadTextureAtlasTask` for it. And returning home is the common next step, so reloading the player's own atlases there would cost time for nothing. Both slot lists are the very lists the player's `Session` holds, because they are assigned from `player.cages` and `player.gardens` in the constructor. A bird or item added to the session's current cage is therefore in the kept set automatically. I guard both lists against null. A player without gardens may well have none, and the guard costs nothing.

Own slots that have not been loaded yet probably have empty bird and item lists. Their atlases then fall outside the kept set. That is harmless: nothing of theirs was loaded, and when such a cage is shown, `loadProfileCage` loads what it needs anyway.

Cloth regions are different. Nothing in this file records which pony wears which item, so I cannot compute a kept set for them. Since `getClothRegion` reads an image again from the external cache whenever it is missing, the simplest correct choice is to dispose all of them when the cage changes. The new cage's actors then read back the ones they wear. I move the existing dispose-and-clear loop out of `dispose()` into a helper and call it from both places, so the teardown and the release share one piece of code.

Two cases must release nothing. The first is the very first load: `stage.currentLevel` is null before any cage is shown, and whatever the loading screen prepared must be left alone. The second is `refreshCage`. There the callback parses the new contents into the same `Cage` object that is on the stage, so `previous` and the incoming cage are the same object. An early return for `previous == null || previous == shown` covers both. A refresh therefore also keeps the cloth images, which are exactly the ones still worn. A removed bird's kind lingering after a refresh is a small leftover that the next cage change does not clear either, because that kind is no longer in the cage's list.

Switching between two of the player's own cages releases no atlas at all. Every kind and key of the outgoing cage belongs to an own slot and is kept. Only the cloth images are dropped, and they are read again lazily. Going home from the friend in the example, `previous` is the friend's cage and the kept set is {"b7"} and {"k2"}. So "b9" and "k1" are disposed and removed from their maps, and "b7" and "k2" stay. Visiting a second friend from the first works the same way, with the second friend's cage in the kept set.

Callers notice one thing. `BirdBuyResponseHandler` and `BirdBuyResponseListener` check `birdAtlases.containsKey(birdId)` to decide whether a bought pony's images must be downloaded. If the player buys a kind seen only in a friend's cage that has since been released, `containsKey` is now false. The images are then downloaded again and the atlas loaded anew, just as for a kind never seen before. That costs a download but stays correct. The static `atlasCache` keeps its type and role, and `LoadAtlasTask` only reads keys that `loadProfileCage` has just checked or loaded, so a released key is reloaded before it is read.

The release helper removes the entry first and disposes what it got back. An entry that `getAtlas` never managed to load, because its pack file was missing, is simply absent, and the null check skips it. Two birds of the same kind in the outgoing cage call `remove` twice on the same key; the second call finds nothing and does nothing. The same holds for several items sharing an atlas key.

The comments must follow the behaviour. `birdAtlases`, `getAtlas` ("loaded once"), `getClothRegion` and `AtlasCache` ("shared by every cage") would all be wrong without a note that friends' atlases and clothes now go when their cage leaves the stage. The only import needed is `java.util.HashSet` for the two kept sets.

A test should show the cases in which atlases must stay and in which they must go. After showing a friend cage and then an own cage, the friend-only bird id and atlas key are gone from their maps and the shared kind is still present. Calling `loadProfileCage` twice with the same cage object, as a refresh does, leaves every map untouched. The first load with a null `currentLevel` releases nothing. An atlas key placed in `atlasCache` by other code, and not used by the outgoing cage, survives a cage change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import garteto.actors.EggActor;
 import garteto.actors.BabyBirdActor;
@@ -54,7 +55,7 @@
 	public Music music = garteto.manager.SoundManager.getInstance().getMusic("normalsoundtrack");
 	public TextureRegion imageRegion;
 	public String cleanSound = "clean";
-	/** the pony atlases by Bird.birdId */
+	/** the pony atlases by Bird.birdId; a kind only a friend's cage used goes when that cage leaves the stage */
 	public HashMap<String, TextureAtlas> birdAtlases = new HashMap<String, TextureAtlas>();
 	public boolean creatureCountsLoaded;
 	public CageTask cageRefresh = new CageTask();
@@ -132,12 +133,9 @@
 		for (TextureAtlas atlas : atlasCache.atlases.values()) {
 			atlas.dispose();
 		}
-		for (TextureAtlas.AtlasRegion region : clothRegions.values()) {
-			region.getTexture().dispose();
-		}
+		releaseClothRegions();
 		birdAtlases.clear();
 		atlasCache.atlases.clear();
-		clothRegions.clear();
 		instance = null;
 	}
 
@@ -216,9 +214,11 @@
 	 */
 	public void loadProfileCage(UserProfile profile, int index) throws Exception {
 		Cage cage = slot(profile, index);
+		Cage previous = stage.currentLevel;
 		ScreenInfo.mode = profile == ownProfile ? 1 : 2;
 		shownProfile = profile;
 		stage.clearStage();
+		releaseUnusedResources(previous, cage);
 		stage.setCage(cage);
 		String theme = cage.themeImage.length() > 0 ? cage.themeImage : cage.backImage;
 		String id = theme.substring(theme.lastIndexOf('/') + 1);
@@ -247,7 +247,10 @@
 		BirdGame.getInstance().postToGameLoop(new ShowBuildingTask(this, cage));
 	}
 
-	/** the pony atlas of the bird's kind, loaded once; null when its files are not there */
+	/**
+	 * the pony atlas of the bird's kind, loaded once and kept while the cage on the stage or one of
+	 * the player's own holds that kind; null when its files are not there
+	 */
 	public TextureAtlas getAtlas(Bird bird) {
 		TextureAtlas atlas = birdAtlases.get(bird.birdId);
 		if (atlas == null) {
@@ -264,7 +267,7 @@
 		return atlas;
 	}
 
-	/** a worn item's image, downloaded by PonyActor.applyCloth into dress_up_items */
+	/** a worn item's image, downloaded by PonyActor.applyCloth into dress_up_items; read again after a change of cage */
 	public TextureAtlas.AtlasRegion getClothRegion(String id) {
 		TextureAtlas.AtlasRegion region = clothRegions.get(id);
 		if (region == null) {
@@ -273,6 +276,70 @@
 			clothRegions.put(id, region);
 		}
 		return region;
+	}
+
+	/**
+	 * Disposes what the cage leaving the stage used and neither the cage coming in nor any of the
+	 * player's own cages and gardens uses: the pony atlases of its birds' kinds and the atlases of
+	 * its items, so that visited friends' cages do not pile their textures up over a session. A
+	 * released atlas is read again from its files when a cage needs it. The worn items' images go
+	 * too, getClothRegion reading them again. Nothing is released on the first cage or when the
+	 * same cage is shown anew (a refresh). Runs on the game loop, the stage cleared.
+	 */
+	void releaseUnusedResources(Cage previous, Cage shown) {
+		if (previous == null || previous == shown) {
+			return;
+		}
+		HashSet<String> birdIds = new HashSet<String>();
+		HashSet<String> atlasKeys = new HashSet<String>();
+		collectUsed(shown, birdIds, atlasKeys);
+		if (ownProfile.cageSlots != null) {
+			for (Cage cage : ownProfile.cageSlots) {
+				collectUsed(cage, birdIds, atlasKeys);
+			}
+		}
+		if (ownProfile.gardenSlots != null) {
+			for (Cage cage : ownProfile.gardenSlots) {
+				collectUsed(cage, birdIds, atlasKeys);
+			}
+		}
+		for (Bird bird : previous.birds) {
+			if (!birdIds.contains(bird.birdId)) {
+				releaseAtlas(birdAtlases, bird.birdId);
+			}
+		}
+		for (CageItem item : previous.items) {
+			if (!atlasKeys.contains(item.atlasKey)) {
+				releaseAtlas(atlasCache.atlases, item.atlasKey);
+			}
+		}
+		releaseClothRegions();
+	}
+
+	/** adds the kinds of the cage's birds and the atlas keys of its items */
+	private static void collectUsed(Cage cage, HashSet<String> birdIds, HashSet<String> atlasKeys) {
+		for (Bird bird : cage.birds) {
+			birdIds.add(bird.birdId);
+		}
+		for (CageItem item : cage.items) {
+			atlasKeys.add(item.atlasKey);
+		}
+	}
+
+	/** takes the atlas out of the map and disposes it, if it was loaded */
+	private static void releaseAtlas(HashMap<String, TextureAtlas> atlases, String key) {
+		TextureAtlas atlas = atlases.remove(key);
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
+
+	/** disposes the worn items' images; getClothRegion reads them again when asked */
+	private void releaseClothRegions() {
+		for (TextureAtlas.AtlasRegion region : clothRegions.values()) {
+			region.getTexture().dispose();
+		}
+		clothRegions.clear();
 	}
 
 	/** a pony skeleton: bundled ones from the assets, others from the cache */
@@ -355,7 +422,10 @@
 		}
 	}
 
-	/** the item atlases by Cage.AtlasInfo key, shared by every cage */
+	/**
+	 * the item atlases by Cage.AtlasInfo key, shared by every cage; a key only a friend's cage used
+	 * is released when that cage leaves the stage
+	 */
 	public static class AtlasCache {
 		public HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
 	}
